Refund handling has to branch on the refund genre (whole or partial) and the refund type (price only, price and goods, goods only). Both are boxed integers that may be unset, so every caller must null-check before comparing with the code constants. Forgetting the check throws a NullPointerException. The "price and goods" type (1) is documented but has no constant, so callers fall back to a bare 1. The DTO should provide one null-safe way to test these codes and a constant for every documented refund type, without changing its serialized shape or equality.

The DTO carries two coded fields, refundGenre and refundType, both declared as Integer. The class defines WHOLE and PART for the genre, and REFUND_PRICE and REFUND_GOODS for the type. The constant comments warn that refundGenre is not tied to those values and that a test like getRefundType() == REFUND_PRICE unboxes the field and throws a NullPointerException when it is unset. The warning is correct, but it only tells every reader to repeat the same null check by hand. A service such as refundOrderToDistributionOrder, which receives this DTO, probably branches on both codes, and each branch needs the same two-part condition.

There is also a gap in the constants. The javadoc on REFUND_PRICE lists three refund types: 0 仅退款, 1 退货退款 and 2 仅退货. Only 0 and 2 have names. A caller who needs "refund price and goods" has to write a literal 1. That is easy to get wrong and it defeats the purpose of having constants. The comments are also attached to the wrong members. The null pitfall sits on REFUND_GOODS, and the list of codes sits on REFUND_PRICE.

What I want is the null-safe comparison written once, in the class that owns the fields. I will add one private static helper, hasCode, that takes the boxed value and an int code. It returns value != null && value == code. The unboxing in the second operand runs only after the null test has passed, so it cannot throw. Two public methods, refundGenreIs(int) and refundTypeIs(int), delegate to it with the getter values. They read through getRefundGenre and getRefundType instead of the fields, the same way equals and hashCode read through getters. A subclass that overrides a getter therefore sees consistent behaviour.

I considered no-argument predicates such as isWholeRefund or isRefundPriceOnly, since they read nicely at call sites. I am rejecting them because this object is a Swagger-annotated, serializable bean. Bean introspection and JSON mappers treat a public no-argument isXxx returning boolean as a property, so the payload sent between services would gain fields like wholeRefund. Methods such as refundGenreIs and refundTypeIs, which take an argument and have no get, is or set prefix, are never treated as accessors, so the JSON shape and the Swagger model stay exactly as they are. One method per field also scales to every code without adding a predicate each time a code is added.

I also considered turning the codes into enums or giving the fields defaults. Enums would change the field types, the setters and the wire format that other services probably rely on. A default would make an unset field indistinguishable from an explicit WHOLE or REFUND_PRICE. It would also change what equals, hashCode and toString report for a freshly built DTO. Neither fits a refactor whose purpose is to remove repeated caller logic.

On the constants, I am adding REFUND_PRICE_AND_GOODS with the value 1, which the existing javadoc already promises. The comment blocks are being regrouped. The genre comment now says what WHOLE and PART are for and points to refundGenreIs. The type comment keeps the list of the three codes, moves the unboxing warning next to it, and points to refundTypeIs. This leaves REFUND_GOODS without a stray comment. The two field declarations get short javadocs naming the constants they are meant to hold and the method that tests them. The class header comment gains one sentence on the two checks, so it still describes everything the class offers.

Here are two concrete inputs. With refundType never set, getRefundType() == REFUND_PRICE throws a NullPointerException today, while refundTypeIs(REFUND_PRICE) returns false. With refundType set to 1, a caller today must compare against a literal 1, while refundTypeIs(REFUND_PRICE_AND_GOODS) returns true and refundTypeIs(REFUND_GOODS) returns false. With refundGenre set to 2, refundGenreIs(PART) is true and refundGenreIs(WHOLE) is false.

Nothing existing changes behaviour. The getters, setters, equals, canEqual, hashCode and toString are untouched, and the new methods only read state. The existing constants keep their names and values, so any code that already compares against them compiles and behaves the same. The new constant is public static final, and the Serializable contract is unaffected because no instance field is added. A caller's behaviour changes only if it adopts the new methods, and then only in the null case, where false replaces the exception.

The edge cases are few. An unset field matches no code. A field holding a value outside the documented set, such as 7 for refundType, simply matches none of the constants, which is the honest answer because the setter accepts anything. Comparing with ==, after the null check, is an int comparison, so Integer caching cannot cause trouble with large values.

A test should pin down that refundTypeIs and refundGenreIs return false for a null field instead of throwing. It should check that each constant matches only its own value, including the new REFUND_PRICE_AND_GOODS. It should also serialize a populated DTO to JSON and assert that the set of property names is still the seven fields. That guards against a later rename to an isXxx form leaking into the payload.

@@ -3,7 +3,8 @@
  * refund time, order status and the list of per-goods entries. It is a serializable bean whose
  * setters store values without checks or copies, so the Date and the List stay shared with the
  * caller. equals, hashCode and toString read the same seven fields in declaration order. equals
- * also defers to canEqual, so a subclass can refuse to be equal to this type.
+ * also defers to canEqual, so a subclass can refuse to be equal to this type. refundGenreIs and
+ * refundTypeIs compare the boxed codes with the constants below without unboxing a null.
  */
 package com.melrirex.dto.distirbution;
 
@@ -20,28 +21,34 @@
 public class RefundOrderAndAddDistributionUserDto implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * refundGenre is an Integer, and its setter takes any value, null included, so nothing in this
-     * class ties it to WHOLE or PART.
+     * Codes for refundGenre. The field is an Integer, and its setter takes any value, null
+     * included, so nothing in this class ties it to WHOLE or PART; test it with refundGenreIs.
      */
     public static final int WHOLE = 1;
     public static final int PART = 2;
 
     /**
      * 退款方式 0 仅退款 1 退货退款 2 仅退货
+     * refundType is a boxed Integer, so a test like getRefundType() == REFUND_PRICE unboxes it and
+     * throws NullPointerException when the field is unset; refundTypeIs makes the same test and
+     * answers false for null.
      */
     public final static int REFUND_PRICE = 0;
-    /**
-     * refundType is a boxed Integer, so a test like getRefundType() == REFUND_PRICE unboxes it and
-     * throws NullPointerException when the field is unset; check for null first.
-     */
+    public final static int REFUND_PRICE_AND_GOODS = 1;
     public final static int REFUND_GOODS = 2;
 
     @ApiModelProperty("租户id")
     private Long tenantId;
     @ApiModelProperty("订单ViewId")
     private String orderViewId;
+    /**
+     * Meant to hold WHOLE or PART; test it with refundGenreIs.
+     */
     @ApiModelProperty("整单退，部分退")
     private Integer refundGenre;
+    /**
+     * Meant to hold REFUND_PRICE, REFUND_PRICE_AND_GOODS or REFUND_GOODS; test it with refundTypeIs.
+     */
     @ApiModelProperty("0仅退款  1 退货退款 2 仅退货")
     private Integer refundType;
     /**
@@ -113,6 +120,28 @@
 
     public void setOrderGoodsDtos(final List<RefundOrderAndAddDistributionUserOrderGoodsDto> orderGoodsDtos) {
         this.orderGoodsDtos = orderGoodsDtos;
+    }
+
+    /**
+     * Tells whether refundGenre equals the given code, such as WHOLE or PART. An unset refundGenre
+     * matches no code, so the call never throws. It takes an argument, so bean introspection and
+     * JSON mapping do not treat it as a property.
+     */
+    public boolean refundGenreIs(final int genre) {
+        return hasCode(this.getRefundGenre(), genre);
+    }
+
+    /**
+     * Tells whether refundType equals the given code, such as REFUND_PRICE. An unset refundType
+     * matches no code, so the call never throws. It takes an argument, so bean introspection and
+     * JSON mapping do not treat it as a property.
+     */
+    public boolean refundTypeIs(final int type) {
+        return hasCode(this.getRefundType(), type);
+    }
+
+    private static boolean hasCode(final Integer value, final int code) {
+        return value != null && value == code;
     }
 
     @Override
